Crash processors registered before launch protection is turned on are silently lost today: the call only logs an error and returns. Hosts often set up their processors in early initialisation code that does not know whether the protector has been started yet, so they have to order their startup around this class or lose handlers without noticing. Processors added before start should be kept and take effect, in the order they were added, once protection is actually started. Registration from another thread at the moment start runs must not lose or duplicate anything.

Right now `addCrashProcessor` depends on `sCrashDispatcher`, and only `start` sets that field. Any call made before `start` reaches the `sCrashDispatcher == null` branch, writes an error log and returns, and the processor is gone. The javadoc says plainly that the method must be called after `StartProtector.start`. That hands an ordering rule to every caller, and the only penalty for breaking it is a log line that is easy to miss.

The rule is hard to follow in practice. `start` has to run on the main thread of the main process and is rejected by `checkStates` in every other case. A host that registers processors from a library initialiser, a static block or a background setup task has no simple way to know whether `start` has already happened. A processor registered a little too early is simply never consulted when the crash it was written for happens.

I want registration to be order-independent. A processor added before `start` goes into a pending list in the order it arrived. When `start` passes its checks and builds the dispatcher, the pending processors are handed to it and the list is cleared. Calls made after that go straight to the dispatcher, as they do today. Null processors are still ignored at the top of `addCrashProcessor`, exactly as now.

I also thought about dropping the `start`-first requirement by creating the dispatcher lazily inside `addCrashProcessor`. That would be wrong. `CrashDispatcher` needs a `Context`, and the recognizer is wired to whatever dispatcher `start` creates. Building a dispatcher early would either need a context the caller does not pass, or produce a second dispatcher that nothing ever reads. A plain list of `ICrashProcessor` needs neither, so the dispatcher stays created in exactly one place.

Threads make the handover delicate. `start` is confined to the main thread, but `addCrashProcessor` has no such rule. If the dispatcher were published first and the list flushed afterwards without coordination, a processor added in between could go straight to the dispatcher ahead of older queued ones. Or it could be appended to the list after the flush and never be flushed at all. I guard the pending list and the publication of `sCrashDispatcher` with one private lock object. In `start`, setting the field and flushing the list happen inside a single synchronized block. `addCrashProcessor` does its null check and its queueing or forwarding under the same lock. Every concurrent call therefore lands either in the list before the flush or in the dispatcher after it. Doing the forwarding under the lock also serialises the adds that come through this class.

This means `start` builds the dispatcher in a local variable. The static field is only set at the point of publication. `initInnerCrashProcessors` currently goes through `addCrashProcessor`. Under the new rules that call would find the field still null and queue the built-in processor. So I give it the dispatcher as a parameter and have it register the WebView database processor directly. The method is private, so no other code depends on its signature.

The order in the dispatcher becomes: the built-in WebView processor first, then the queued processors in the order they were added, then anything added later. Today the built-in processor is also the first one the dispatcher receives, because nothing added before `start` is kept. Keeping it first preserves that. The recognizer is still given the dispatcher and started before any processor is added, so `setCrashDispatcher` and `start` keep their current order.

Take a host that calls `addCrashProcessor(a)` during early init and then `start(context)` from `Application.onCreate` on the main thread. Today the first call logs "StartProtector#addCrashProcessor this method must be invoked after StartProtector.start!!!" and `a` is lost, so the dispatcher ends up holding only the WebView processor. With the new code the first call queues `a` and logs a debug line with pending=1. `start` then registers the WebView processor, publishes the dispatcher and flushes, so the dispatcher holds the WebView processor followed by `a`.

When `checkStates` fails, the pending list is deliberately kept. For example, `start` may be called first from a worker thread and later again from the main thread. The later successful call should still see everything queued before it. In that failure branch I add a warning with the number of processors still waiting, so a host that never manages a valid start can at least see that its processors are idle. In a secondary process the list stays small and just remains in memory, which costs far less than losing registrations. A repeated `start` after a successful one finds an empty list and logs nothing extra.

Some edge cases. Adding the same instance twice before `start` queues it twice, which matches what two calls after `start` do today, since I don't know whether the dispatcher deduplicates. A processor that is queued and flushed is never handed over a second time, because the list is cleared inside the same lock. `stopProtect` only resets `sStarted` and never clears `sCrashDispatcher`. After it, adds still go to the existing dispatcher, as they do now, and I leave that alone.

A test should cover four things. First, processors added before `start` appear in the dispatcher in insertion order, after the WebView processor. Second, processors added after `start` are forwarded directly. Third, a `start` rejected for running off the main thread keeps the queue, and a later main-thread `start` flushes it. Fourth, a background thread adding in a loop while `start` runs ends up with every processor registered exactly once. The misordering case, where a late processor overtakes older queued ones, is worth its own assertion.

The two sibling classes share the same "StartProtector" log tag, and nothing about their use changes. `addCrashProcessor` keeps its public signature and still ignores null. The only difference a caller can notice is that early registrations now take effect instead of being dropped, and that the error log is replaced by a debug line. The javadoc that requires calling after `start` would become false, so I rewrite it to describe the queueing.

@@ -12,11 +12,18 @@
 import com.bytedance.common.utility.Logger;
 import com.ss.android.common.util.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartProtector {
 
     private static final String TAG = "StartProtector";
     private static ICrashRecognizer sCrashRecognizer = null;
+    // Guards sCrashDispatcher and sPendingProcessors so that publishing the dispatcher and
+    // handing over the queued processors happen as one step.
+    private static final Object sLock = new Object();
     private static CrashDispatcher sCrashDispatcher = null;
+    private static final List<ICrashProcessor> sPendingProcessors = new ArrayList<ICrashProcessor>();
     private static boolean sStarted = false;
 
     /**
@@ -32,34 +39,51 @@
         context = context.getApplicationContext();
         if (!checkStates(context)){
             Logger.w(TAG, "StartProtector#rstart return with checkStates not passed.");
+            // Queued processors stay queued so a later, valid start can still register them.
+            synchronized (sLock) {
+                if (!sPendingProcessors.isEmpty()) {
+                    Logger.w(TAG, "StartProtector keeps " + sPendingProcessors.size() + " pending crash processors for a later start.");
+                }
+            }
             return;
         }
 
         // Set before the recognizer starts, so any second call is rejected by checkStates.
         sStarted = true;
-        sCrashDispatcher = new CrashDispatcher(context);
+        CrashDispatcher dispatcher = new CrashDispatcher(context);
         sCrashRecognizer = CrashCatchRecognizer.getInstance(context);
-        sCrashRecognizer.setCrashDispatcher(sCrashDispatcher);
+        sCrashRecognizer.setCrashDispatcher(dispatcher);
         sCrashRecognizer.start(context);
         // 初始化保护器
-        initInnerCrashProcessors();
+        initInnerCrashProcessors(dispatcher);
+        // Publish the dispatcher and hand over the processors queued before start under one lock,
+        // so a concurrent addCrashProcessor either lands in the queue before the flush or goes
+        // straight to the dispatcher afterwards.
+        synchronized (sLock) {
+            sCrashDispatcher = dispatcher;
+            flushPendingCrashProcessors(dispatcher);
+        }
     }
 
     /**
-     * 添加自定义的错误处理器，这个方法必须在 StartProtector.start 之后调用
+     * 添加自定义的错误处理器。在 StartProtector.start 之前调用时，处理器会先被缓存，
+     * start 成功后按添加顺序注册；之后调用则直接注册。
      *
      */
     public static void addCrashProcessor(ICrashProcessor processor){
         if (processor == null){
             return;
         }
-        // sCrashDispatcher is set only by start, so calls made before start are logged and
-        // dropped.
-        if (sCrashDispatcher == null){
-            Logger.e(TAG, "StartProtector#addCrashProcessor this method must be invoked after StartProtector.start!!!");
-            return;
+        // sCrashDispatcher is set only by start, so processors added before start are queued in
+        // arrival order and handed over once start succeeds.
+        synchronized (sLock) {
+            if (sCrashDispatcher == null){
+                sPendingProcessors.add(processor);
+                Logger.d(TAG, "StartProtector#addCrashProcessor queued until StartProtector.start, pending=" + sPendingProcessors.size());
+                return;
+            }
+            sCrashDispatcher.addCrashProcessor(processor);
         }
-        sCrashDispatcher.addCrashProcessor(processor);
     }
 
     private static boolean isStarted() {
@@ -69,8 +93,22 @@
     /**
      * 添加 WebView 数据库磁盘 IO 崩溃的处理器，检测到这类崩溃时清除 WebView 数据。
      */
-    private static void initInnerCrashProcessors() {
-        addCrashProcessor(new WebViewDBDiskIOCrashProcessor());
+    private static void initInnerCrashProcessors(CrashDispatcher dispatcher) {
+        dispatcher.addCrashProcessor(new WebViewDBDiskIOCrashProcessor());
+    }
+
+    /**
+     * 把 start 之前缓存的处理器按添加顺序交给 dispatcher，调用方必须持有 sLock。
+     */
+    private static void flushPendingCrashProcessors(CrashDispatcher dispatcher) {
+        if (sPendingProcessors.isEmpty()) {
+            return;
+        }
+        Logger.d(TAG, "StartProtector flush " + sPendingProcessors.size() + " pending crash processors.");
+        for (ICrashProcessor processor : sPendingProcessors) {
+            dispatcher.addCrashProcessor(processor);
+        }
+        sPendingProcessors.clear();
     }
 
     private static void stopProtect(Context context) {
